The editor's flip control is only tested for a single press. Nothing checks that pressing flip a second time undoes the first. A flip that works only once, keeps mirroring the same way, or changes the picture's size on the way would still pass. The tests should show that two flips of a gallery pick give back the picked image, at the same size and with its colours in their original places.

The gallery test opens the picker through `btn_gallery` and answers it with a 40x20 picture. It reads the background bitmap and checks that the pixel five columns in from the left, on the middle row, is `0xFFFF0000`, and that the pixel five columns in from the right is `0xFF0000FF`. It then presses `btn_flip` once and checks that the two colours have swapped. That pins down one mirroring and nothing more. A flip that always mirrors the original pick, so that a second press gives the same mirrored image, passes. So does a flip that drifts the bitmap's size a little on each press. A user flips back and forth freely, so a second press that undoes the first is part of the feature and deserves its own case.

The new case needs the same gallery pick as the existing test, so I move those three steps into a private helper beside `background()`. The helper clicks `btn_gallery`, answers with `App.picture(40, 20)` and returns the bitmap. Copying the clicks and the intent into a second test would let the two drift apart, and the helper keeps each test about the thing it checks. The existing gallery test calls the helper in place of its first lines and keeps every assertion. The `throws Exception` it already declares covers the helper's.

The new test takes the picked bitmap and stores `y` from its own height, as the existing test does, because the comment there warns that the pick may not keep its 40x20 size. It fetches the flip view once and clicks it twice. Then it reads `background()` afresh, because the blur check shows that the editor puts new bitmaps on the view rather than changing the old one. It asserts that the width and height match the pick's, then checks red at column 5 and blue at column width minus 5. With a 40x20 result the middle row is y = 10, column 5 must read `0xFFFF0000` and column 35 must read `0xFF0000FF`. After a single flip those same points read blue and red, so the case tells a real undo apart from a repeated mirror. The right-hand column comes from the restored bitmap's own width. The size assertions come first, so a size change fails clearly on them rather than as a stray colour mismatch.

I am not testing what flip does to a frame or to a blurred background. How flip treats those is probably a separate decision in the editor, and this test should not guess at it. The class header, which speaks of picking a gallery image through the App helpers, stays true with the new case.

@@ -43,6 +43,13 @@
         return ((BitmapDrawable) editor.findViewById(R.id.backgroundImage).getBackground()).getBitmap();
     }
 
+    /** Picks a fresh 40x20 picture through the gallery button and returns the resulting background. */
+    private Bitmap pickFromGallery() throws Exception {
+        editor.findViewById(R.id.btn_gallery).performClick();
+        App.answer(editor, new Intent().setData(Uri.fromFile(App.picture(40, 20))));
+        return background();
+    }
+
     @Test
     public void chosenFrameBecomesTheBackgroundAndBlurs() {
         App.choose(editor, R.id.btn_background, 2);
@@ -77,10 +84,24 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheGalleryPick() throws Exception {
+        Bitmap picked = pickFromGallery();
+        int y = picked.getHeight() / 2;
+
+        View flip = editor.findViewById(R.id.btn_flip);
+        flip.performClick();
+        flip.performClick();
+        // A second flip undoes the first: same size, and the colours are back at their own ends.
+        Bitmap restored = background();
+        assertEquals(picked.getWidth(), restored.getWidth());
+        assertEquals(picked.getHeight(), restored.getHeight());
+        assertEquals(0xFFFF0000, restored.getPixel(5, y));
+        assertEquals(0xFF0000FF, restored.getPixel(restored.getWidth() - 5, y));
+    }
+
+    @Test
     public void galleryPickBecomesTheBackgroundAndFlipMirrorsIt() throws Exception {
-        editor.findViewById(R.id.btn_gallery).performClick();
-        App.answer(editor, new Intent().setData(Uri.fromFile(App.picture(40, 20))));
-        Bitmap picked = background();
+        Bitmap picked = pickFromGallery();
         // The picked image may not keep its 40x20 size, so points are taken from its own width and
         // height.
         int y = picked.getHeight() / 2;
